When a device connects, gateways with no cached Matter bean are silently left out of the access list. Nothing afterwards can tell which gateways were left out, or even that any were. The callback object should let later steps of the bind find out which gateway ids could not be matched to a node id. Which gateways are granted access must stay the same.

When the connection opens, onDeviceConnected walks gatewayDeviceIds, looks each id up in MatterDeviceCacheManager and adds the node id of every bean it finds to gatewayNodeIds. An id whose bean is null simply falls through the if. The list that goes to updateAccessControlAcl holds bare Long values, so the skipped ids are gone once the loop ends. NodeListCallback receives this object and can read the full set of requested gateways, but it cannot tell which of them were really part of the access update.

The loop is the only place where the answer is known for certain, so I record it there, in an else branch that collects the unmatched ids. The alternative is to have a later step repeat the cache lookup, but the cache may have changed by then, and the answer would describe that moment instead of the list that was sent. Skipping the update when no gateway matches is another tempting step. I leave that alone, because the bind flow probably relies on NodeListCallback being reached, and that is a separate decision.

Take a set of gw1 and gw2 with only gw1 cached. Today gatewayNodeIds gets one node id and gw2 leaves no trace. With the new lines the node list is the same single entry, and getUnresolvedGatewayDeviceIds returns a set holding gw2. If neither is cached, the update still runs with an empty list as it does now, and the getter returns both ids. If both are cached, the node list has two entries and the getter returns an empty set.

The result has to be stored before updateAccessControlAcl is called, since its callback could arrive immediately or on another thread. I build a local LinkedHashSet, then publish it through a volatile field as an unmodifiable view, so a reader never sees a half-filled set and cannot alter it. Each connection assigns a fresh set, so ids from an earlier one do not linger. The field starts out empty, which means that an empty result before the device connects does not prove that every gateway matched; the getter's comment says so. The new field is private and not final, so the two comments that speak of all the fields as fixed bind inputs now have to speak of the public ones only.

ThingMatterActivatorManager constructs this object with eight arguments, and that call needs no change. Nothing consumes the new information yet; NodeListCallback is the natural first reader, since it is already handed this object. A test should pin down the mixed case with gw1 and gw2, checking both the node list passed on and the unmatched set, plus the case where nothing is cached and the update is still made. It should also check that the set is already filled when the access update is invoked, and that a second connection with a fuller cache replaces the earlier result.

@@ -2,7 +2,7 @@
  * Grants the gateways access to a Matter device once a connection to it is open. On connect, it
  * maps each gateway id to the node id in its cached Matter bean and passes that list to
  * MatterClustersOperate.updateAccessControlAcl, with a NodeListCallback built around this object.
- * The fields carry the bind-notification inputs that
+ * The public fields carry the bind-notification inputs that
  * ThingMatterActivatorManager.notifyGatewayBindDevice gathered, so that callback can read them
  * later.
  */
@@ -17,11 +17,19 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GatewayBindConnectCallback implements ConnectedDeviceCallback {
     /**
-     * All fields are set once in the constructor from notifyGatewayBindDevice's arguments and
+     * Gateway ids that had no cached bean at the latest connect. Replaced as a whole, never
+     * modified in place, so that a callback on another thread sees a complete set.
+     */
+    private volatile Set<String> unresolvedGatewayDeviceIds = Collections.emptySet();
+
+    /**
+     * All public fields are set once in the constructor from notifyGatewayBindDevice's arguments and
      * never change. ipAndPort is always non-null because that caller only builds this object after
      * its null check.
      */
@@ -56,14 +64,29 @@
     public void onDeviceConnected(long devicePointer) {
         L.i(ThingMatterActivatorManager.LOG_TAG, "sendBindDeviceNotification onDeviceConnected");
         ArrayList<Long> gatewayNodeIds = new ArrayList<>();
+        Set<String> unresolvedIds = new LinkedHashSet<>();
         // Gateway ids with no cached bean are skipped, so the node list may be shorter than the
-        // set, or even empty. For example, {gw1, gw2} with only gw1 cached gives one node id.
+        // set, or even empty. For example, {gw1, gw2} with only gw1 cached gives one node id, and
+        // gw2 is kept as unresolved.
         for (String gatewayDeviceId : gatewayDeviceIds) {
             ThingMatterDeviceBean matterDeviceBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(gatewayDeviceId);
             if (matterDeviceBean != null) {
                 gatewayNodeIds.add(Long.valueOf(matterDeviceBean.getNodeId()));
+            } else {
+                unresolvedIds.add(gatewayDeviceId);
             }
         }
+        // Stored before the update starts, so that its callback can already read the result.
+        unresolvedGatewayDeviceIds = Collections.unmodifiableSet(unresolvedIds);
         MatterClustersOperate.updateAccessControlAcl(devicePointer, gatewayNodeIds, new NodeListCallback(this));
     }
+
+    /**
+     * Returns the gateway ids that were left out of the latest ACL update because they had no
+     * cached Matter bean. The set is read-only. It is also empty before the device has connected,
+     * so an empty set only means "all resolved" once the ACL update has been started.
+     */
+    public Set<String> getUnresolvedGatewayDeviceIds() {
+        return unresolvedGatewayDeviceIds;
+    }
 }
